When a test names a tab or a field label that the plugin's window does not have, the helpers fail with a bare index or null-pointer error. The failure should say which tab or label was wanted and which ones the window actually offers, so a renamed resource is easy to spot.

Both lookups in the helper class fail badly on a miss. `tab` asks `indexOfTab(title)` and passes the result straight to `setSelectedIndex` and `getComponentAt`. When the title is wrong, for example a changed resource string behind `res("CDEClientPluginTimeouts")`, the index is -1 and the test dies with an index exception that does not mention the title. `field` walks the rows and returns null when no label matches. Callers immediately call `getText()` or pass the result to `setText`, so a missing label shows up as a NullPointerException far from its cause. A match whose next row is not a text field gives a bare ClassCastException.

I want each helper to fail at the lookup itself with an AssertionError naming what was asked for and what was found. In `tab`, the callable returns null instead of touching index -1. The throw happens on the test thread after `onEdt` returns, so I don't depend on how `onEdt` forwards exceptions from the event thread. The listing of tab titles is built only on this failure path. I also check that `find` located a JTabbedPane, since the code elsewhere treats `find` as returning null on a miss. In `field`, I collect the label texts while scanning and throw at the end instead of returning null. A match followed by something other than a JTextField is reported with that component's class.

The main behaviour change is that `field` no longer returns null. As far as I know, every caller dereferences the result immediately, so a null could only ever turn into an NPE anyway. Successful lookups return exactly what they return today. A test for this should ask `tab` for a title that is not there and see the message listing the real titles.

Take `tab(w, "Timeouts")` on a window whose tabs are "Basic" and "Advanced". Today it throws an index exception for -1. With the new lines it throws "No tab "Timeouts"; the tabs are "Basic", "Advanced"". Similarly, `field(p, "User Name")` on a panel labelled only "PIN" now reports "No field below a label "User Name"; the labels are "PIN"" instead of returning null.

@@ -81,25 +81,44 @@
     /** Selects the tab with this title, and returns its panel. */
     protected static Container tab(Container c, final String title) throws Exception {
 	final JTabbedPane tabs = (JTabbedPane)find(c, JTabbedPane.class);
-	return (Container)onEdt(new Callable() {
+	if (tabs == null)
+	    throw new AssertionError("No tabbed pane for the tab \"" + title + "\" in " + c);
+	Container panel = (Container)onEdt(new Callable() {
 		public Object call() {
 		    int i = tabs.indexOfTab(title);
+		    if (i < 0)
+			return null;
 		    tabs.setSelectedIndex(i);
 		    return tabs.getComponentAt(i);
 		}
 	    });
+	if (panel == null) {
+	    StringBuffer titles = new StringBuffer();
+	    for (int j = 0; j < tabs.getTabCount(); j++)
+		titles.append(j == 0 ? "\"" : ", \"").append(tabs.getTitleAt(j)).append('"');
+	    throw new AssertionError("No tab \"" + title + "\"; the tabs are " + titles);
+	}
+	return panel;
     }
 
     /** The field that a plugin placed below the label with this text. */
     protected static JTextField field(Container tab, String label) {
 	Component[] rows = tab.getComponents();
+	StringBuffer labels = new StringBuffer();
 	for (int i = 0; i + 1 < rows.length; i++)
 	    if (rows[i] instanceof Container) {
 		JLabel l = (JLabel)find((Container)rows[i], JLabel.class);
-		if (l != null && label.equals(l.getText()))
+		if (l == null)
+		    continue;
+		if (label.equals(l.getText())) {
+		    if (!(rows[i + 1] instanceof JTextField))
+			throw new AssertionError("Below the label \"" + label + "\" is a "
+						 + rows[i + 1].getClass().getName() + ", not a text field");
 		    return (JTextField)rows[i + 1];
+		}
+		labels.append(labels.length() == 0 ? "\"" : ", \"").append(l.getText()).append('"');
 	    }
-	return null;
+	throw new AssertionError("No field below a label \"" + label + "\"; the labels are " + labels);
     }
 
     protected static void setText(final JTextField f, final String text) throws Exception {
